Each data source code carries a query filter that limits invoice detail lines to certain tax rates and to goods codes with certain prefixes. That rule exists only inside the filter. Some code reads an invoice by its id alone, and then every detail line comes back, including lines the data source would never accept. There is no way today to ask whether one detail line qualifies without copying the rate list and the goods code prefixes somewhere else. Each data source should be able to answer this itself, using the same rates and prefixes its filter uses.

Every constant in NcpJsdkFormEnum carries a data source code, a list control key, an invoice entity, a select string and a prebuilt QFilter. The select strings all pull items.detail_amount as detailamount. The filters narrow the item rows to a tax rate and a goods code prefix, plus invoice_status 0, and for the electric entity also an invoice_type. The first two constants accept goods codes starting with 101 or 10301. The electric ones accept only 101. The rates are 0 for codes "3" and "26", and 0.03 or 0.01 for "4" and "27".

The gap is that these rules exist only as a QFilter. The QFilter is good for the database and useless for a row already in memory. The upgrade plugin looks up the constant by its data source code. It then calls QueryServiceHelper.query with the constant's entity name and select fields and a filter on id alone. Because the select string reaches into items, that query probably returns one row for each detail line of the invoice, qualified or not. Summing detailamount over those rows would count lines that the list itself would have hidden. The plugin's queryDatasourceByIds is probably in the same position. Anyone who wants to skip the wrong lines has to copy the rates and prefixes next to the filter and keep the two in sync by hand.

I want each constant to state its item-level rule as data, keep the filter exactly as it is, and offer a check for a single detail line. Each constructor call gets two more arguments: the list of accepted tax rates and the accepted goods code prefixes, the prefixes as varargs. They sit right after the filter they mirror, so anyone editing one sees the other. A new method, isQualifiedItem, takes a BigDecimal tax rate and a goods code. It answers true only when the rate equals one of the listed rates and the code starts with one of the listed prefixes. getTaxRates and getGoodsCodePrefixes expose the data read-only, as an unmodifiable list and a copied array, so no caller can change the shared enum state.

The code suggests another way: build the QFilter itself from these parts inside the constructor, so there is one source of truth. I am not doing that. The four filters are built in different shapes. One is an equality on 0 and another an in list. The or sits inside an and, and the last constant nests its ands. The list controls and the plugin hand these filters straight to the platform. Rebuilding them risks a subtly different query for saved lists and upgrade runs. Keeping the literal filters untouched and adding the parallel data changes nothing for any current caller. getFilter, getSelectFields, getEntityName, getFlexKey and getEnumByDataSource all return what they return today. The constructor is private to the enum, so widening its signature breaks nobody outside.

Comparing rates needs care. The database column is most likely a decimal, so a caller will pass something like 0.030 or 0.00 from getBigDecimal. I turn each listed Double into a BigDecimal with BigDecimal.valueOf and use compareTo, not equals, so scale does not matter. Take BILLLISTAP with a line at rate 0.030 and goods code "1010203". Today the only thing that could judge it is the database filter. Under the new lines, 0.030 compares equal to BigDecimal.valueOf(0.03), and "1010203" starts with "101", so the answer is true. The same line at rate 0.09 fails the rate test and returns false.

The prefixes are where the constants really differ, and the check must keep that. For a line at rate 0.00 with goods code "1030102", BILLLISTAP1 answers true, because its prefixes are "101" and "10301". BILLLISTAP2 answers false, because only "101" is listed for it, just as its filter has only the single like. BILLLISTAP3 would reject that code for the same reason, whatever the rate. A null rate or a null goods code returns false rather than throwing, since such a line cannot satisfy a like or an equality in the query either.

The new method deliberately covers only the item-level part of the rule. invoice_status and invoice_type belong to the invoice header, not to a detail line. A caller who queries by id still has to know the invoice itself qualifies. I keep that split explicit in the method's comment so nobody assumes the check replaces the whole filter. The existing javadoc on the constants stays true: the filters are unchanged and every select string still aliases detailamount.

The imports have to grow by BigDecimal, Collections and List. Arrays is already imported and now also builds the rate lists and copies the prefix array. Nothing else in the file needs to move.

A test should check, for every constant, that isQualifiedItem agrees with its filter on a few representative lines. A line at rate 0 with a "10301" code qualifies for codes "3" but not "26". Rates 0.01 and 0.030 qualify for "4" and "27", and 0.03 is rejected for "3". A null rate or code gives false. It should also check that getTaxRates cannot be modified and that changing the returned prefix array does not change the next call's result.

@@ -6,7 +6,10 @@
  */
 package kd.taxc.til.formplugin.inputdeduction.enums;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 
@@ -18,19 +21,19 @@
      * The or is built inside the and argument, so the filter reads tax_rate = 0 and (goods_code
      * like 101% or goods_code like 10301%) and invoice_status = 0.
      */
-    BILLLISTAP1("3", "billlistap1", "rim_inv_ordinary", "id,effective_tax_amount,items.detail_amount as detailamount", new QFilter("items.tax_rate", "=", 0).and(new QFilter("items.goods_code", "like", "101%").or(new QFilter("items.goods_code", "like", "10301%"))).and(new QFilter("invoice_status", "=", "0"))),
+    BILLLISTAP1("3", "billlistap1", "rim_inv_ordinary", "id,effective_tax_amount,items.detail_amount as detailamount", new QFilter("items.tax_rate", "=", 0).and(new QFilter("items.goods_code", "like", "101%").or(new QFilter("items.goods_code", "like", "10301%"))).and(new QFilter("invoice_status", "=", "0")), Arrays.asList(0.0), "101", "10301"),
     /**
      * Accepts rates 0.03 or 0.01 through an in list and also selects deduction_purpose as
      * deductionpurpose. Every constant aliases the detail amount as detailamount, so result rows
      * can be read with the same key.
      */
-    BILLLISTAP("4", "billlistap", "rim_inv_special", "id,effective_tax_amount,items.detail_amount as detailamount,deduction_purpose as deductionpurpose", new QFilter("items.tax_rate", "in", Arrays.asList(0.03, 0.01)).and(new QFilter("items.goods_code", "like", "101%").or(new QFilter("items.goods_code", "like", "10301%"))).and(new QFilter("invoice_status", "=", "0"))),
-    BILLLISTAP2("26", "billlistap3", "rim_inv_electric", "id,effective_tax_amount,items.detail_amount as detailamount", new QFilter("items.tax_rate", "=", 0).and(new QFilter("items.goods_code", "like", "101%")).and(new QFilter("invoice_status", "=", "0")).and(new QFilter("invoice_type", "=", 1376129501813207040L))),
+    BILLLISTAP("4", "billlistap", "rim_inv_special", "id,effective_tax_amount,items.detail_amount as detailamount,deduction_purpose as deductionpurpose", new QFilter("items.tax_rate", "in", Arrays.asList(0.03, 0.01)).and(new QFilter("items.goods_code", "like", "101%").or(new QFilter("items.goods_code", "like", "10301%"))).and(new QFilter("invoice_status", "=", "0")), Arrays.asList(0.03, 0.01), "101", "10301"),
+    BILLLISTAP2("26", "billlistap3", "rim_inv_electric", "id,effective_tax_amount,items.detail_amount as detailamount", new QFilter("items.tax_rate", "=", 0).and(new QFilter("items.goods_code", "like", "101%")).and(new QFilter("invoice_status", "=", "0")).and(new QFilter("invoice_type", "=", 1376129501813207040L)), Arrays.asList(0.0), "101"),
     /**
      * The and calls are nested rather than chained, which still gives a plain conjunction of all
      * four conditions.
      */
-    BILLLISTAP3("27", "billlistap3", "rim_inv_electric", "id,effective_tax_amount,items.detail_amount as detailamount", new QFilter("items.tax_rate", "in", Arrays.asList(0.03, 0.01)).and(new QFilter("items.goods_code", "like", "101%").and(new QFilter("invoice_status", "=", "0").and(new QFilter("invoice_type", "=", 1376129725579325440L))))),
+    BILLLISTAP3("27", "billlistap3", "rim_inv_electric", "id,effective_tax_amount,items.detail_amount as detailamount", new QFilter("items.tax_rate", "in", Arrays.asList(0.03, 0.01)).and(new QFilter("items.goods_code", "like", "101%").and(new QFilter("invoice_status", "=", "0").and(new QFilter("invoice_type", "=", 1376129725579325440L)))), Arrays.asList(0.03, 0.01), "101"),
     ;
 
     private String dataSource;
@@ -38,13 +41,18 @@
     private String entityName;
     private String selectFields;
     private QFilter filter;
+    private List<Double> taxRates;
+    private String[] goodsCodePrefixes;
 
-    NcpJsdkFormEnum(String dataSource, String flexKey, String entityName, String selectFields, QFilter filter) {
+    NcpJsdkFormEnum(String dataSource, String flexKey, String entityName, String selectFields, QFilter filter,
+                    List<Double> taxRates, String... goodsCodePrefixes) {
         this.dataSource = dataSource;
         this.flexKey = flexKey;
         this.entityName = entityName;
         this.selectFields = selectFields;
         this.filter = filter;
+        this.taxRates = taxRates;
+        this.goodsCodePrefixes = goodsCodePrefixes;
     }
 
     /**
@@ -79,4 +87,46 @@
     public QFilter getFilter() {
         return filter;
     }
+
+    /**
+     * Tax rates a detail line must carry, the same rates the filter uses on items.tax_rate.
+     */
+    public List<Double> getTaxRates() {
+        return Collections.unmodifiableList(taxRates);
+    }
+
+    /**
+     * Goods code prefixes a detail line may start with, the same prefixes the filter uses on items.goods_code.
+     */
+    public String[] getGoodsCodePrefixes() {
+        return Arrays.copyOf(goodsCodePrefixes, goodsCodePrefixes.length);
+    }
+
+    /**
+     * Checks one detail line against the item conditions of this data source: the tax rate must equal
+     * one of the listed rates, compared regardless of scale, and the goods code must start with one of
+     * the listed prefixes. Header conditions such as invoice_status and invoice_type are not checked.
+     * Returns false when the rate or the goods code is null.
+     */
+    public boolean isQualifiedItem(BigDecimal taxRate, String goodsCode) {
+        if (taxRate == null || goodsCode == null) {
+            return false;
+        }
+        boolean rateMatched = false;
+        for (Double rate : taxRates) {
+            if (BigDecimal.valueOf(rate).compareTo(taxRate) == 0) {
+                rateMatched = true;
+                break;
+            }
+        }
+        if (!rateMatched) {
+            return false;
+        }
+        for (String prefix : goodsCodePrefixes) {
+            if (goodsCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
